When a scan finds a threat, the background fades to the danger colour over half a second, but the status bar and the warning panel switch at once. Going back to the safe screen has the same mismatch: the status bar is already safe while the background is still fading. The two parts look disconnected.

The status bar should match the background throughout the fade, in both directions. The warning panel should fade in with it, and the safe message should fade in on the way back. If the warning was never open, no danger colour should flash.

The transition into the warning has three parts that disagree about time. In showScanResult, colorAnimator.start() begins a 500 ms fade of the root background, then virusDetectedView becomes visible at full opacity and the status bar is set straight to dangerColor. For the first quarter of a second the user sees a danger-coloured strip and a complete warning panel over a background that is still mostly safe-coloured.

The way back has the same flaw. resetToSafeState hides the panel and calls colorAnimator.reverse(), and showSafeResult then sets the status bar to safeColor in the same call. The package-gone branch of onActivityResult does this even more plainly, because it sets the safe status bar itself and showSafeResult sets it again. In both cases the bar is finished before the background has moved.

The cause is that only the background is tied to the animator. Everything else is set by hand next to the start() or reverse() call, so it can only be right at one end of the fade. The animator already knows the blended colour and how far along it is, so the cleanest source for the other parts is that same animator, through an update listener.

I consider giving the status bar its own animator and using view property animations for the panel. That would mean several 500 ms clocks that have to be started, reversed and interrupted together, and a reversal in mid-fade would be easy to get wrong. One listener on colorAnimator avoids this: the getAnimatedValue() result is the colour being applied to the background, and getAnimatedFraction() runs from 0 to 1 on start() and from 1 to 0 on reverse(). The ArgbEvaluator yields an Integer here, so the cast in the listener is sound.

Take a scan score of 7 with the default interpolator, and look 250 ms after the result arrives. Under the present lines the background is halfway between the two colours, the status bar is already dangerColor and the panel is fully opaque. Under the new lines the fraction is 0.5, so the status bar has the same halfway colour as the background and the panel has an alpha of 0.5. At 500 ms both versions look alike: danger colour everywhere and a fully opaque panel.

Now take the return after an uninstall, with request code 1 and the package gone. Today the status bar is safeColor at time zero while the background still shows dangerColor. With the new lines the first reversed frame has fraction 1, so the bar stays at dangerColor and safeView has alpha 0; both then move together until the fraction reaches 0, the bar is safeColor and the safe message is fully opaque. The completion animation still starts straight away, as it does now.

On the way out I keep hiding the panel immediately instead of fading it. It holds the ignore and uninstall buttons, and a half-transparent panel that still takes taps would let someone start an uninstall on a screen that is leaving. Fading the safe message in covers the gap well enough. On the way in, the buttons are tappable from the start, exactly as they are today, so nothing gets slower for the user. Because start() applies its first frame synchronously when there is no start delay, the panel is already at alpha 0 when it is made visible, so it does not blink at full opacity.

Once the warning has faded in, safeView is left at alpha 0. If some path called showSafeResult without first reversing the animator, the message would be visible in name only. For that reason I let showSafeResult leave the warning itself, and remove the separate hiding and reversing from resetToSafeState and onActivityResult. Every safe path then gets the same treatment, and a future one cannot forget it. The ignore-list confirmation calls the presenter's addToIgnoreList, which probably ends in resetToSafeState, so it should benefit without any change on its side.

There is one more case in the present onActivityResult: it calls reverse() without asking whether the warning was ever opened. If the activity is recreated while the uninstall screen is in front, the animator is new, and reverse() on an animator that has not run starts from the end value, which shows the danger colour and fades it out. Checking whether virusDetectedView is visible avoids that flash. When it is not visible and no fade is running, the status bar simply goes to safeColor and safeView gets full alpha. The background is left alone there, as the direct safe path already does.

The isRunning() check covers a second call to showSafeResult during the fade back. The panel is already gone by then, and snapping the bar to safe would bring back the very mismatch I am removing, so the running fade is left to finish. If the user leaves the warning while it is still fading in, reverse() turns round from the current position, and the bar, background and safe message all follow from there.

The light status bar flag is false for both colours, so it needs no fade and stays a plain call in each direction. I assume that AndroidUtils.setStatusBarColor is cheap enough to call once per frame for half a second; it most likely just forwards to the window, but that still has to be checked. The fade is short, so I do not add any teardown for it.

A test should drive showScanResult with a score of 7 and compare the status bar colour with the root background at the start, middle and end, along with the panel's alpha. It should do the same after resetToSafeState, expecting the panel to be gone at once and safeView to end at alpha 1. A score of 6 should give the safe colour immediately with an opaque message. Finally, delivering request code 1 for a missing package to an activity that never showed the warning should never produce the danger colour.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,10 @@
 
     public int safeColor;
     public int dangerColor;
+    /**
+     * Fade between the safe screen and the warning. It drives the background, the status bar and
+     * the opacity of both panels, so that they always change together.
+     */
     public ObjectAnimator colorAnimator;
 
     public String packageName;
@@ -184,6 +189,14 @@
         colorAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor", safeColor, dangerColor);
         colorAnimator.setDuration(500);
         colorAnimator.setEvaluator(new ArgbEvaluator());
+        // The status bar and the panels take their values from the same fade, in both directions.
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWarningFrame((Integer) animation.getAnimatedValue(),
+                        animation.getAnimatedFraction());
+            }
+        });
         // Skipped on recreation, so a configuration change does not start a second scan.
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().scanApp(packageName);
@@ -226,11 +239,7 @@
         scanSummaryText.setText(scanResult.summary);
 
         // 显示红色
-        colorAnimator.start();
-        virusDetectedView.setVisibility(View.VISIBLE);
-        // Matches the status bar to the danger colour the background fades to.
-        AndroidUtils.setStatusBarColor(getWindow(), dangerColor);
-        AndroidUtils.setLightStatusBar(getWindow(), false);
+        enterWarning();
 
         // Records each detection with its score and package name.
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
@@ -242,8 +251,6 @@
 
     @Override
     public final void resetToSafeState() {
-        virusDetectedView.setVisibility(View.GONE);
-        colorAnimator.reverse();
         resultInfo = new ServiceHolder(getResources().getString(R.string.title_antivirus),
                 getResources().getString(R.string.text_no_virus_threat_found));
         showSafeResult();
@@ -255,10 +262,6 @@
         // Leaves the warning only for request code 1, and only when the package is no longer
         // installed. If the app is still present, the warning stays.
         if (requestCode == 1 && !AndroidUtils.isAppInstalled(this, packageName)) {
-            virusDetectedView.setVisibility(View.GONE);
-            colorAnimator.reverse();
-            AndroidUtils.setStatusBarColor(getWindow(), safeColor);
-            AndroidUtils.setLightStatusBar(getWindow(), false);
             resultInfo = new ServiceHolder(getResources().getString(R.string.title_antivirus),
                     getResources().getString(R.string.text_no_virus_threat_found));
             showSafeResult();
@@ -281,12 +284,52 @@
     }
 
     /**
-     * Shared end of every safe path. The status bar is set to the safe colour here because the
-     * warning path may have changed it.
+     * Opens the warning panel and starts the fade to the danger colour. The panel comes in
+     * together with the background.
+     */
+    private void enterWarning() {
+        // The icon style is the same for both colours, so it does not depend on the fade.
+        AndroidUtils.setLightStatusBar(getWindow(), false);
+        // start() applies the first frame at once, so the panel is already transparent when it
+        // becomes visible.
+        colorAnimator.start();
+        virusDetectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the warning panel, if it is open, and fades back to the safe colour. The panel goes
+     * at once, so that its buttons cannot be tapped during the fade.
+     */
+    private void leaveWarning() {
+        if (virusDetectedView.getVisibility() == View.VISIBLE) {
+            virusDetectedView.setVisibility(View.GONE);
+            colorAnimator.reverse();
+        } else if (!colorAnimator.isRunning()) {
+            // Nothing to fade back from. reverse() would flash the danger colour first.
+            applyWarningFrame(safeColor, 0f);
+        }
+    }
+
+    /**
+     * Applies one step of the fade to everything but the background, which the animator sets
+     * itself.
+     *
+     * @param color    background colour at this step, used for the status bar
+     * @param fraction 0 for the safe screen, 1 for the full warning
+     */
+    private void applyWarningFrame(int color, float fraction) {
+        AndroidUtils.setStatusBarColor(getWindow(), color);
+        virusDetectedView.setAlpha(fraction);
+        safeView.setAlpha(1f - fraction);
+    }
+
+    /**
+     * Shared end of every safe path. It leaves the warning first if that is open; the status bar
+     * and the safe message then follow the fade back.
      */
     public final void showSafeResult() {
+        leaveWarning();
         safeView.setVisibility(View.VISIBLE);
-        AndroidUtils.setStatusBarColor(getWindow(), safeColor);
         AndroidUtils.setLightStatusBar(getWindow(), false);
         taskCompleteAnimView.setVisibility(View.VISIBLE);
         taskCompleteAnimView.playAnimation();
